The armor block leaves the social column blank for any armor item that has no physical defense value, even when the item does carry a social defense rating. The sheet should show an item's social value whether or not it also has a physical one.

For each counted armor, the row starts with both cells set to a single space. The social value is read only inside the branch that first finds a DEFENSE_PHYSICAL value. The comment there even says so: without a physical value, both cells stay blank because social is only read in that branch. So an item that adds only to social defense prints a blank social cell. Such an item is probably fashion clothing or a similar piece that getArmors returns. That understates the character's social armor on the sheet, and the two columns have no reason to depend on each other.

The fix is to read the two attributes independently. The physical branch keeps only the physical lookup. The social value, including the cheap knock-off halving, comes from its own small private helper. Nesting a second independent if next to the physical one would also work. But the knock-off rule already makes the social logic the bulkier part of the loop, and pulling it out keeps the row-building code readable. The helper lives near getAccessories, the other per-armor formatting helper.

The knock-off rule itself stays as it is. A positive social value is halved and rounded half up through Math.round on a float, so 3 prints 2 and 1 prints 1. Zero or negative values print unchanged. An item with no social value still gets a single space. Items auto-flagged IGNORE_FOR_CALCULATIONS still get no row. The stale comment about both cells staying blank has to be replaced with one that describes the independent reads.

Take an item with DEFENSE_SOCIAL 2 and no DEFENSE_PHYSICAL. Today it prints " " and " ". Afterwards it prints " " and "2". A knock-off with physical 1 and social 3 prints "1" and "2" both before and after. An item with physical 4 and no social still prints "4" and " ". A test should pin down the social-only case, the knock-off rounding, and the zero and negative social cases.

@@ -76,24 +76,13 @@
 			if (!armor.hasAutoFlag(SR6ItemFlag.IGNORE_FOR_CALCULATIONS)) {
 				table.addCell(getBorderedValueCell(armor.getNameWithoutRating()));
 				String armorValue = " ";
-				String socialValue = " ";
-				// Without a physical defense value both cells stay a single space, because the
-				// social value is only read inside this branch.
+				// Physical and social defense are read independently, so an item with only a
+				// social value still shows it. A missing value keeps its cell as a single space.
 				if (armor.getAsValue(SR6ItemAttribute.DEFENSE_PHYSICAL)!=null) {
 					int modifiedValue = armor.getAsValue(SR6ItemAttribute.DEFENSE_PHYSICAL).getModifiedValue();
 					armorValue = String.valueOf(modifiedValue);
-					// Armor without a social defense value keeps its social cell as a single space.
-					if (armor.getAsValue(SR6ItemAttribute.DEFENSE_SOCIAL)!=null) {
-						socialValue = String.valueOf(armor.getAsValue(SR6ItemAttribute.DEFENSE_SOCIAL).getModifiedValue());
-						// Cheap knock-offs halve a positive social value and round half up: 3
-						// becomes 1.5 and prints 2, and 1 becomes 0.5 and prints 1. Zero or
-						// negative values print unchanged.
-						if ( (armor.getAsValue(SR6ItemAttribute.DEFENSE_SOCIAL).getModifiedValue()>0)
-								&&  armor.hasFlag(SR6ItemFlag.CHEAP_KNOCK_OFF)) {
-							socialValue = String.valueOf(Math.round(armor.getAsValue(SR6ItemAttribute.DEFENSE_SOCIAL).getModifiedValue()/2.0f));
-						}
-					}
 				}
+				String socialValue = getSocialValue(armor);
 				table.addCell(getBCValueCell(armorValue));
 				table.addCell(getBCValueCell(socialValue));
 				// Accessories get their own full-width row directly under the armor they belong
@@ -227,6 +216,22 @@
 	}
 
 	/**
+	 * Reads the social defense value of an armor item, or a single space if it has none. Cheap
+	 * knock-offs halve a positive value and round half up: 3 becomes 1.5 and prints 2, and 1
+	 * becomes 0.5 and prints 1. Zero or negative values print unchanged.
+	 */
+	private String getSocialValue(CarriedItem<ItemTemplate> armor) {
+		if (armor.getAsValue(SR6ItemAttribute.DEFENSE_SOCIAL)==null) {
+			return " ";
+		}
+		int socialValue = armor.getAsValue(SR6ItemAttribute.DEFENSE_SOCIAL).getModifiedValue();
+		if ( socialValue>0 && armor.hasFlag(SR6ItemFlag.CHEAP_KNOCK_OFF)) {
+			return String.valueOf(Math.round(socialValue/2.0f));
+		}
+		return String.valueOf(socialValue);
+	}
+
+	/**
 	 * @see TableWithValue#getTitle()
 	 */
 	@Override
